The address picker only ever asks AMap for the first page of keyword hits, at most 50 results, and there is no way to see more. For common words such as a city or street name, the address the user wants is often not in that first page, so they have to guess a more precise keyword. Scrolling to the end of the result list should bring in the next page of hits for the same text, below the ones already shown. When there are no more pages, the user should be told once. Typing new text should still start over from the first page.

Today every edit of the text field runs the same steps in afterTextChanged. It builds a new PoiSearch.Query for the text in "广西" with a page size of 50 and a page number taken from currentPage. It then creates a PoiSearch and calls searchPOIAsyn. currentPage is never changed from 0, and the field comment says so. onPoiSearched accepts a reply only when the code is 1000 and the reply's query is the current one. It then clears poiItemList, adds the hits and notifies the adapter. So the user can never reach anything past the first 50 hits, and the replace-on-every-reply design in onPoiSearched leaves no room for more.

The need follows from the screen's purpose. The user picks an address from AMap hits. A short keyword often has many pages of hits, and the list is capped at the first one. The fix is to let the list grow: when the user scrolls to the last hit, ask for the next page of the same keyword and append it.

I want one place that starts a search for a given keyword and page. The field-building steps now sit inline in the TextWatcher, and copying them into a scroll handler would duplicate the query setup. I'll move them into a private searchPoi(keyword, page) method. It sets query and poiSearch exactly as before, using a PAGE_SIZE constant of 50 instead of the bare number, and also marks a request as outstanding. afterTextChanged keeps the text as currentKeyword, resets currentPage and pageCount to 0, clears the once-only "no more" flag and calls searchPoi for page 0. The prefill through setText still goes through the watcher, so the first search on open behaves as before.

For onPoiSearched, the existing staleness check (poiResult.getQuery() == query) is the right anchor, and I keep it. Every call to searchPoi replaces query, so a reply to anything but the newest request is still dropped. Inside the accepted branch, I look at query.getPageNum(). Page 0 clears the list as today; any later page is appended. After that, currentPage takes the page number of the reply and pageCount takes poiResult.getPageCount(). currentPage only advances when a page has actually arrived. If I advanced it when the request was sent, a failed request would skip a page.

An in-flight flag, isLoading, is needed because onScrolled fires many times during one fling. Without it, each event near the bottom would start the same page again. Each repeat would replace query and make the earlier reply stale, which wastes requests and delays the append. searchPoi sets the flag, and a successful reply to the current query clears it. A failed reply (code not 1000) also clears it, so the next scroll to the end can retry the same page. I can't tell which query a failed reply belonged to, because poiResult may not be usable then. Clearing the flag anyway is harmless. If the keyword has just changed, pageCount is 0, so no further page can be asked for. If a stale failure clears the flag during a page request, the worst case is that the same page is asked for twice, and the first reply is dropped as stale.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is set, which uses the existing linearLayoutManager. It ignores upward scrolls and an empty list. When findLastVisibleItemPosition reaches poiItemList.size() - 1, it calls loadNextPage. loadNextPage returns if a request is outstanding. If currentPage + 1 is not below pageCount, there is nothing more to fetch. In that case it shows a short Toast once per keyword, provided at least one page has arrived (pageCount > 0), and returns. Otherwise it calls searchPoi for currentPage + 1. I considered putting a loading footer into the adapter, but the adapter lives elsewhere and takes a plain list. A Toast at the end needs nothing from it, so the change stays inside this activity.

Example one: the user types "南宁", and AMap reports three pages. Today the list shows the first page of up to 50 hits, and scrolling does nothing more. With the change, page 0 fills the list and pageCount becomes 3. Scrolling to the last hit requests page 1, and those hits are appended, so currentPage becomes 1. The next scroll to the end requests page 2 and appends it. A further scroll finds currentPage + 1 equal to 3, so the Toast "没有更多地址了" appears once and no request is made.

Example two: the user has scrolled into page 1 of "南宁" and then types another character. afterTextChanged resets currentPage and pageCount to 0 and searches page 0 of the new text, which replaces query. If the old page-1 reply arrives after that, it fails the identity check and is dropped. The new page-0 reply clears the list before filling it, so no hits from the old keyword mix with the new ones.

Item clicks keep working unchanged. They read poiItemList.get(position), and appending keeps earlier positions pointing at the same items while extending the list. The OK button path does not touch the list at all. The result keys and their contents stay the same, so the caller that reads DetailAddrKey and ShowAddrKey into its send and receive address fields gets the same strings as before.

Comments need to follow the change. The class header says onPoiSearched refills the shared list, which is now only true for the first page. The currentPage comment says it is left at 0 and only the first page is requested, which becomes false. The afterTextChanged comment should say that each edit starts again from the first page. The onPoiSearched comment should explain the clear-versus-append rule and the failure path. The new fields get short comments in the same javadoc style as the existing ones.

I also need the Toast import, since the file imports android.widget classes one by one. RecyclerView is already imported, so the scroll listener needs nothing new. PoiResult.getPageCount and Query.getPageNum come from the AMap search library the file already uses.

One edge remains: the field can be emptied or prefilled with null text. That still runs a page-0 search, as it does today. If it fails, pageCount stays 0 and scrolling neither loads nor shows the Toast. If a first page holds fewer hits than fit on screen, there is no further page anyway, so the lack of a scroll event loses nothing.

A test should pin down three things. First, page 0 replaces the list and a later page appends. Second, a reply whose query is not the current one leaves the list untouched, including a late further-page reply after the keyword changed. Third, once currentPage + 1 reaches pageCount, scrolling to the end starts no search and shows the Toast only once per keyword, and typing new text resets that.

@@ -2,8 +2,10 @@
  * Lets the user choose a delivery or pickup address by typing text that drives AMap POI keyword
  * searches and showing the hits in a RecyclerView. The caller passes IsSendKey to choose the
  * field's hint and may pass ShowAddrKey to prefill the field. Each edit of the field starts a new
- * asynchronous search, and onPoiSearched refills the shared poiItemList. Picking a hit or pressing
- * OK puts the address into resultIntent, returns it with RESULT_OK and closes the screen.
+ * asynchronous search from the first page, and onPoiSearched refills the shared poiItemList;
+ * scrolling to the end of the list asks for the next page, which onPoiSearched appends. Picking a
+ * hit or pressing OK puts the address into resultIntent, returns it with RESULT_OK and closes the
+ * screen.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -39,10 +42,32 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Used as the page number of each query; this code leaves it at 0, so only the first page of
-     * up to 50 hits is requested.
+     * Page number of the newest page shown in the list. It starts at 0 for every new keyword and
+     * moves on by one each time a further page arrives after the user scrolls to the end.
      */
     private int currentPage = 0;
+    /**
+     * Number of result pages AMap reports for the current keyword; 0 until the first page
+     * arrives, so no further page is asked for before then.
+     */
+    private int pageCount = 0;
+    /**
+     * Keyword of the current search, reused when asking for further pages.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a request is outstanding, so repeated scroll events do not start the same page
+     * again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the user has been told the list holds every page for the current keyword.
+     */
+    private boolean noMoreShown = false;
+    /**
+     * Hits per page; each further page adds up to this many items to the list.
+     */
+    private static final int PAGE_SIZE = 50;
     private LinearLayoutManager linearLayoutManager;
     private PoiSearchAdapter poiSearchAdapter;
     private List<PoiItem> poiItemList;
@@ -100,6 +125,19 @@
         // notifyDataSetChanged.
         poiSearchAdapter = new PoiSearchAdapter(DeliveryAddrActivity.this,poiItemList);
         activity_delivery_addr_rv.setAdapter(poiSearchAdapter);
+        activity_delivery_addr_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last hit into view asks for more.
+                if (dy <= 0 || poiItemList.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= poiItemList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         poiSearchAdapter.setOnItemClickLitener(new PoiSearchAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -125,14 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh asynchronous search; onPoiSearched shows only the
-                // reply to the newest query.
-                query = new PoiSearch.Query(s.toString(), "", "广西");
-                query.setPageSize(50);
-                query.setPageNum(currentPage);
-                poiSearch = new PoiSearch(DeliveryAddrActivity.this, query);
-                poiSearch.setOnPoiSearchListener(DeliveryAddrActivity.this);
-                poiSearch.searchPOIAsyn();
+                // Every edit starts a fresh asynchronous search from the first page; onPoiSearched
+                // shows only the reply to the newest query.
+                currentKeyword = s.toString();
+                currentPage = 0;
+                pageCount = 0;
+                noMoreShown = false;
+                searchPoi(currentKeyword, currentPage);
             }
         });
         // Set after the watcher is registered, so a prefilled address runs a search right away and
@@ -143,12 +180,54 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         // 1000 is the AMap success code. A reply to an older query than the current one is
-        // dropped, so the list always matches the text in the field.
+        // dropped, so the list always matches the text in the field. The first page replaces the
+        // list; a further page is appended below the hits already shown.
         if (code == 1000 && poiResult.getQuery() == query) {
-                poiItemList.clear();
+                isLoading = false;
+                if (query.getPageNum() == 0) {
+                    poiItemList.clear();
+                }
                 poiItemList.addAll(poiResult.getPois());
+                currentPage = query.getPageNum();
+                pageCount = poiResult.getPageCount();
                 poiSearchAdapter.notifyDataSetChanged();
-        }
+        } else if (code != 1000) {
+            // A failed request leaves the list and page as they were, so the next scroll to the
+            // end may try the same page again.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Starts an asynchronous search for one page of hits for the keyword; onPoiSearched shows
+     * only the reply to this newest query.
+     */
+    private void searchPoi(String keyword, int page) {
+        query = new PoiSearch.Query(keyword, "", "广西");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        poiSearch = new PoiSearch(DeliveryAddrActivity.this, query);
+        poiSearch.setOnPoiSearchListener(DeliveryAddrActivity.this);
+        isLoading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the newest one shown, unless a request is still outstanding or the
+     * current keyword has no further pages, in which case the user is told once.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            if (pageCount > 0 && !noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(DeliveryAddrActivity.this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        searchPoi(currentKeyword, currentPage + 1);
     }
     /**
      * Single-item searches aren't started here, so this callback does nothing.
